When the user comes back from the payment app, the screen asks the server how the order went. If that check cannot be made or brings no usable answer, the user learns next to nothing: offline, or when the reply is empty, broken off or not readable, the screen stays silent, and a failed request shows only a short "failed......" toast. Someone who has paid may then pay again. In all these cases the user should get a lasting message that the payment is unconfirmed, naming the order where known, and dismissing it should close the screen, as the normal status dialog does.

The status check is the only moment at which this screen tells the user what became of their money. As the header comment says, onActivityResult posts the orderId to the callback URL on a background thread, shows the returned status in a dialog, and finishes the screen when that dialog is dismissed. That describes the good path. I want to know what happens when no status comes back, because that is exactly when the user is most likely to guess wrong.

There are several such ways out, and they behave differently. With no connection, the block that starts the thread is skipped and has no alternative branch, so nothing follows. When the request fails, onFailure shows a short toast reading "failed......", which disappears and could be taken to mean that the payment itself failed. An empty reply, or one reading "null" or "[]", misses the parsing block and has no other branch. A reply that is not a JSON object lands in the JSONException handler, which only calls fillInStackTrace. Finally, if the body breaks off while it is being read, string() throws an IOException out of onResponse to OkHttp, and nothing on this screen picks it up.

The common cause is that the code treats "no answer" as something to drop, whereas for a payment it is an outcome in its own right. The money may have left the account. A screen that simply sits there, probably ready for another amount, invites a second payment. So I want one visible ending for all of these cases, and it must say that the outcome is unknown, not that it is bad.

I take order A1 and a gateway error page, "<html>502</html>", as the reply. Today the text passes the filter for empty replies, new JSONObject throws, the handler swallows it, and the user sees no result at all. With the new code the same reply brings up a dialog titled "Payment not confirmed" with the message "We could not check the status of order A1. Please confirm it before paying again." An empty body for A1 gives nothing today and the same dialog afterwards, by way of the new else branch.

I put this in one private method, showPaymentUnconfirmed, and call it from all the exits. Longer toasts would be the smaller step, but they vanish too, and they leave the screen open. An automatic retry is tempting as well, but it needs a limit and still needs a final message when the limit is reached, so the message has to come first. I use the DialogBuilder chain the activity already relies on, non-cancelable and finishing on dismissal, so the ending matches what the header describes for a real status. The type is DialogType.ALERT and not the failed one, since we do not know that anything failed.

Threading matters here. The OkHttp callbacks run off the UI thread, while the offline branch runs on it. The method therefore wraps its work in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That way no call site has to think about it, and the explicit Runnable in onFailure is no longer needed.

Replacing a toast with a dialog brings a new hazard. A toast survives the activity going away, but a dialog shown on a destroyed activity throws. A late failure can easily arrive after the user has pressed back or after the screen has been recreated, and isFinishing alone does not cover recreation. I check both isFinishing and isDestroyed inside the runnable, right before the dialog is built, so that the state is current. In that case the user sees nothing, which is acceptable because there is no screen left to show it on.

The order id can be an empty string; I expect that when an order reply carries none. The message would then have a hole in it, so it falls back to "this payment". The dialog is stored in progressDialog, like the other dialogs of this screen, so that the existing cleanup can probably reach it.

For the read failure I catch the IOException around string() alone, log it in the file's usual way, show the dialog and return. Nothing after it then has to deal with a missing message. The comment there says that the failure propagates to OkHttp, which stops being true, so it changes too, as does the one saying that unreadable replies are ignored. The header comment gains a sentence for the unconfirmed case. HomeFragment only builds an Intent for this class, so it is unaffected.

A test should drive each exit separately: no connection, a failed call, a body that breaks off, the bodies "", "null" and "[]", and a body that is not JSON. Each should give exactly one dialog titled "Payment not confirmed", and dismissing it should finish the activity. Two more cases are worth pinning: a failure arriving after destruction shows no dialog and does not crash, and an empty order id gives "this payment" in the message. A readable reply should still reach the ordinary status dialog.

@@ -4,7 +4,9 @@
  * wallet type, to an order endpoint. onResult receives the reply under ORDERID, stores orderId and
  * callbackUrl, and opens the reply's deeplink for a result. When any result comes back,
  * onActivityResult posts the orderId to the callback URL on a background thread and shows the
- * returned status in a dialog; dismissing that dialog finishes the screen. orderId and callbackUrl
+ * returned status in a dialog; dismissing that dialog finishes the screen. When the check cannot be
+ * made or brings no readable reply, a dialog says that the payment is unconfirmed, and dismissing
+ * it finishes the screen as well. orderId and callbackUrl
  * are saved and restored across recreation, so the status check still has them.
  */
 package com.pririza.usingupi.activity;
@@ -327,6 +329,33 @@
         outState.putString("callbackUrl", callbackUrl);
     }
 
+    /**
+     * Tells the user that the status check brought no answer, so that an unknown outcome is not
+     * taken for an unpaid order. The dialog is non-cancelable and finishes the screen when
+     * dismissed. It may be called from any thread.
+     */
+    private void showPaymentUnconfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can arrive after the screen was closed or recreated, and a dialog
+                // cannot be shown on a destroyed activity.
+                if (isFinishing() || isDestroyed()) return;
+                // The order id is empty when the order reply carried none.
+                String order = orderId.isEmpty() ? "this payment" : "order " + orderId;
+                String message = "We could not check the status of " + order + ". Please confirm it before paying again.";
+                progressDialog = DialogBuilder.create(context);
+                progressDialog.setType(DialogType.ALERT).setTitle("Payment not confirmed").setMessage(message).setCancelable(false).show(new DialogCallback() {
+                    @Override
+                    public void onDismiss(Dialog alertDialog) {
+                        super.onDismiss(alertDialog);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
@@ -360,21 +389,23 @@
                                     .enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, final IOException e) {
-                                            // The Toast is shown on the UI thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // The payment itself may still have gone through.
+                                            showPaymentUnconfirmed();
                                         }
 
                                         @Override
                                         public void onResponse(Call call, final Response response) throws IOException {
                                             // An OkHttp body can be consumed only once, so it is
-                                            // read here into a string. A read failure propagates
-                                            // out of this method to OkHttp.
-                                            String mMessage = response.body().string();
+                                            // read here into a string. A reply that breaks off
+                                            // while being read leaves the payment unconfirmed.
+                                            String mMessage;
+                                            try {
+                                                mMessage = response.body().string();
+                                            } catch (IOException e) {
+                                                Log.e("Exception", " == " + e);
+                                                showPaymentUnconfirmed();
+                                                return;
+                                            }
                                             if (ApiConfig.enabledFlag)
                                                 Log.e("success........", "success" + mMessage);
 
@@ -424,16 +455,22 @@
                                                         if (ApiConfig.enabledFlag) Log.e(TAG, "CLOSE");
                                                     }
                                                 } catch (JSONException e) {
-                                                    // A reply that is not a JSON object is ignored, with
-                                                    // no feedback on screen.
+                                                    // A reply that is not a JSON object says nothing
+                                                    // about the payment.
                                                     e.fillInStackTrace();
+                                                    showPaymentUnconfirmed();
                                                 }
+                                            } else {
+                                                showPaymentUnconfirmed();
                                             }
                                         }
                                     });
                         }
                     }).start();
                 }
+            } else {
+                // Without a connection the status check cannot be made at all.
+                showPaymentUnconfirmed();
             }
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
